When someone taps the publish button without every permission that publishing needs, the prompt always lists all four items: location, camera, recording and photos. It does so even if only one of them is missing, so a user who has refused just the camera is told again that location, recording and photos are required. Please make the prompt name, and ask for, only what is still outstanding, numbered from 1. If nothing has been granted yet, the text and the requested permissions should stay as they are today. Publishing must still require every permission.

At present publishPost builds one flat array, perms, with six permission constants, and passes the whole array to EasyPermissions.hasPermissions. That call returns a single Boolean. If it is false, the else branch calls requestPermissions with a fixed string that names four items, together with the same six constants. The code therefore knows that something is missing, but it never finds out what.

The consequence is easy to see with a user who holds everything except CAMERA. The present lines produce "发布得瑟需要以下权限:\n\n1.定位\n\n2.拍照\n\n3.录音\n\n4.访问设备上的照片" and pass six permissions to the request. Three of the four entries are already settled, and the one that matters sits second in the list. A user who refused one item on purpose has to work out which entry still blocks publishing.

The cause is that the text and the permissions are unrelated literals. Six constants map to four entries, because two location constants stand behind 定位 and two storage constants stand behind 访问设备上的照片, yet nothing in the code records that mapping. I want to make it explicit with a small file-private class, PermissionGroup, which holds a label and the permissions behind it, and a property, mPublishPermissions, which lists the four groups in the order the text uses today.

With that in place, publishPost first computes the groups that are not fully held. An empty result means every permission is held, which is the same condition as the present hasPermissions call over all six constants, so the server check still runs only when nothing is missing. Otherwise the rationale and the requested array are both derived from the same list, and they can no longer drift apart.

I considered filtering the six constants one by one and requesting only the individual ones that are missing. I prefer to work per group because of location. Recent Android versions let a user grant the approximate permission without the precise one, and Android 12 expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION; a request for the fine one alone may be ignored. If any member of a group is missing, I therefore ask for the whole group. Asking again for a permission that is already held does no harm.

For the camera example, the new lines leave one group in missing. The rationale becomes "发布得瑟需要以下权限:\n\n1.拍照" and the request contains only CAMERA. If ACCESS_COARSE_LOCATION is held and ACCESS_FINE_LOCATION is not, with everything else granted, the rationale becomes "发布得瑟需要以下权限:\n\n1.定位" and the request contains both location constants.

When none of the permissions is held, all four groups remain. Numbering them by index plus one, with the same "\n\n" before each entry, gives exactly the string that is hard-coded today. Flattening the groups yields the six constants in their present order: coarse location, fine location, camera, audio, write storage, read storage. A first-time user thus gets the same text and the same request as now. The numbers come from the position in the filtered list, so a shorter prompt has no gaps.

The retry through AfterPermissionGranted(100) keeps working with a smaller request. EasyPermissions calls the annotated method when everything in that request is granted. Every group that was incomplete is part of the request, so once it succeeds publishPost computes the list again, finds it empty and goes on to the server check. If the user grants only part of it, the method is not called back, and the next tap names only what is still open. The request code stays 100, since the annotation depends on it.

The context!! call moves into the helper that filters the groups, and its comment about a detached fragment has to move along with it. In the ordinary case of a detached fragment it still throws before anything is requested, because the groups are checked first. The comment above the if keeps only the remark about the cast to RxFragmentActivity. The description at the top of the file says that the listed permissions are requested if any are missing, which would become misleading, so it needs to describe the per-group behaviour.

Nothing changes for code that creates the fragment. MainActivity constructs it with new TabPostFragment(), and the constructor still takes no arguments. The new class, property and helpers are all private, so no other file can come to depend on them.

A test should pin down the rationale for three states: nothing granted, which must match today's string character for character; only CAMERA missing, which must give a single entry numbered 1; and CAMERA and RECORD_AUDIO missing, which must give 拍照 as 1 and 录音 as 2. It should also check that holding only one of the two location permissions leads to a request for both, and that no request is made at all once all six are held. Since the helpers are private, such a test would probably have to drive the button with a shadowed permission state.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of post categories and a button that starts publishing a post.
  * onViewCreated fills the pager from mCategories through PostPageAdapter, links the tab strip to
- * it, and routes button taps to publishPost. publishPost asks for the listed runtime permissions
- * if any are missing. Once they are all held, it asks the server whether publishing is allowed and
+ * it, and routes button taps to publishPost. publishPost checks the groups in mPublishPermissions
+ * and asks only for those that are not fully held, naming just them in the rationale. Once every
+ * group is held, it asks the server whether publishing is allowed and
  * opens ReleaseDeseActivity on success. Request code 100 ties the permission request to the
  * @AfterPermissionGranted annotation, so EasyPermissions can call publishPost again once that
  * request ends with every permission granted.
@@ -27,6 +28,11 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
+/**
+ * Runtime permissions that the user sees as one item; label names that item in the rationale.
+ */
+private class PermissionGroup(val label: String, vararg val permissions: String)
+
 class TabPostFragment : FragmentBase() {
 
     /**
@@ -36,6 +42,26 @@
     private val mCategories: MutableList<PageItem> = mutableListOf(
         PageItem(0, "推荐"),
         PageItem(1, "最新")
+    )
+
+    /**
+     * Everything publishing needs, in the order the rationale lists it. If any permission of a
+     * group is missing, the whole group is requested, so that fine location is never requested
+     * without coarse location.
+     */
+    private val mPublishPermissions = listOf(
+        PermissionGroup(
+            "定位",
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        PermissionGroup("拍照", Manifest.permission.CAMERA),
+        PermissionGroup("录音", Manifest.permission.RECORD_AUDIO),
+        PermissionGroup(
+            "访问设备上的照片",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,18 +90,10 @@
 
     @AfterPermissionGranted(100)
     private fun publishPost() {
-        val perms = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        val missing = missingPermissionGroups()
 
-        // context!! throws if the fragment is detached; the cast below also requires the host
-        // activity to be an RxFragmentActivity.
-        if (EasyPermissions.hasPermissions(context!!, *perms)) {
+        // The cast below requires the host activity to be an RxFragmentActivity.
+        if (missing.isEmpty()) {
             RequestUtils.checkPublish(context as RxFragmentActivity,
                 object :
                     MyObserver<String>(activity, true) {
@@ -91,8 +109,25 @@
 
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this@TabPostFragment, "发布得瑟需要以下权限:\n\n1.定位\n\n2.拍照\n\n3.录音\n\n4.访问设备上的照片", 100, *perms)
+            val perms = missing.flatMap { it.permissions.asList() }.toTypedArray()
+            EasyPermissions.requestPermissions(this@TabPostFragment, publishRationale(missing), 100, *perms)
         }
+    }
+
+    /**
+     * Groups with at least one permission that is not held, in mPublishPermissions order.
+     */
+    private fun missingPermissionGroups(): List<PermissionGroup> {
+        // context!! throws if the fragment is detached.
+        return mPublishPermissions.filterNot { EasyPermissions.hasPermissions(context!!, *it.permissions) }
+    }
+
+    /**
+     * Rationale text with one entry per given group, numbered from 1.
+     */
+    private fun publishRationale(groups: List<PermissionGroup>): String {
+        val items = groups.mapIndexed { index, group -> "\n\n${index + 1}.${group.label}" }
+        return "发布得瑟需要以下权限:" + items.joinToString("")
     }
 
     override fun getLayoutRes(): Int {
